The pairing guide's dot indicator only works if the dots layout already holds one ImageView for every lesson. Adding a lesson without editing the layout, or a layout child that is not an ImageView, crashes onCreate. The dots also only display state. Users can move between pages only by swiping, and the back key leaves the guide even from its second page.

The indicator should follow the lesson list, with one dot per lesson whatever the layout declares, and should keep the layout's dot spacing. Tapping a dot should open its page. Back should return to the previous page before leaving. The next button should be right from the first frame.

Today onCreate sizes dotViews from lessons.size() and fills it by casting dotsLayout.getChildAt(i) to ImageView. The comment above that loop already admits the weakness. If the layout has fewer children than there are lessons, getChildAt returns null and the following setImageResource throws. If a child is some other view type, the cast fails. The lesson list and the layout are two separate sources of truth, and nothing keeps them in step. With the current two lessons, a layout of one ImageView would make index 1 yield null and the activity die during creation.

I want the dots to come from lessons alone. The natural fix is to create each ImageView in code and add it to dotsLayout. Any children the layout already declares have to be cleared first, or they would sit beside the generated ones. The layout probably declares its dots with deliberate margins and sizes. So before clearing, I take the first child's LinearLayout.LayoutParams as a template and copy it with the LinearLayout.LayoutParams copy constructor for each new dot. When the layout is empty, or its first child somehow carries other params, I fall back to wrap_content with a small horizontal margin derived from the display density. The margin is four dp on each side, so the dots do not touch.

I considered keeping the cast loop and only guarding against null or wrong types. That would stop the crash but leave a guide with missing dots whenever a lesson is added, so the indicator would lie. Generating the views removes the dependency instead of hiding it.

Once the dots are views the activity owns, making them useful is cheap. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index. I capture the index in a final local, because the loop variable cannot be captured. I write the listener as an anonymous View.OnClickListener, since the file already uses named and inner classes rather than lambdas. Tapping the dot of the current page is a no-op for ViewPager2, which is fine.

The same reasoning applies to the back key. The activity already tracks currentPosition in the callback but never reads it. I override onBackPressed so that while currentPosition is greater than 0 it moves the pager one page back. Only on the first page does it call through to super.onBackPressed(), which finishes as before. Going back through setCurrentItem means onPageSelected fires, so the dots, currentPosition and the button all update by the normal path and nothing is duplicated.

There is also duplicated logic. onPageSelected and the start-up loop in onCreate both paint dots as selected or normal, in slightly different ways. I pull that into one private method that takes a position. It clears the selected dot's drawable, sets the selected drawable on it and sets the normal drawable on every other dot. Then it stores currentPosition and sets the next button to VISIBLE when position equals lessons.size() - 1, and INVISIBLE otherwise. I keep the setImageDrawable(null) before the selected resource, since the existing callback does that and it probably forces a redraw. The callback then becomes a one-line delegation. onCreate calls the method with 0 after building the dots.

One consequence is visible. Before, onCreate set dot 0 selected and currentPosition to 0 but never touched the button's visibility. It left that to the layout or to the pager's first selection event. Now the first frame sets the button explicitly: INVISIBLE with two lessons, VISIBLE if the list ever shrinks to one lesson. With two lessons that matches what the tests already expect right after start. It also closes a gap where a single-lesson guide might never show its button.

Ordering matters. Originally the callback was registered before dotViews existed, which relied on the pager not firing synchronously. I now build the dots and paint page 0 before creating the adapter and registering PageChangeCallback. Any early onPageSelected then finds a fully populated dotViews array.

For the two-lesson guide, selecting position 1 currently gives dot 1 the selected drawable, dot 0 the normal one, sets currentPosition to 1 and shows the button. The same holds afterwards, through the shared method. Pressing back from there today finishes the activity. Afterwards it calls setCurrentItem(0), so dot 0 becomes selected, currentPosition returns to 0 and the button goes INVISIBLE. A second back press then leaves. Tapping dot 1 from page 0 reaches the same state as swiping.

The public surface stays intact. viewPager, nextButton, dotViews, lessons, currentPosition and the inner callback keep their names and types. SearchDeviceClickListener still gets the activity. Tests that read the drawable of dotViews[0] or dotViews[1], or the button's visibility, see the same values as today. dotViews now always has exactly lessons.size() entries, all attached to dotsLayout.

A test should pin down a few things. dotsLayout has as many children as lessons after start. Each dot is clickable, and clicking dot 1 selects page 1 and shows the button. A back press on page 1 lands on page 0 without finishing, while a back press on page 0 finishes the activity. The class comment at the top also describes taking dots from the layout's children, and the comment near the old loop explains the cast requirement. Both become false, so I rewrite the header and drop the loop comment with the loop.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-page pairing guide in a ViewPager2, with a row of dot indicators and a next
- * button that is visible only on the last page. onCreate builds the lesson list, hands it to
- * PairGuideAdapter, takes one ImageView per lesson from the dots layout's children and marks the
- * first dot selected. PageChangeCallback then keeps the dots, currentPosition and the button's
- * visibility in step with the page shown. The next button delegates to SearchDeviceClickListener.
+ * button that is visible only on the last page. onCreate builds the lesson list, creates one
+ * ImageView dot per lesson inside the dots layout (reusing the layout params of the first child
+ * the layout declares, if any), shows the first page and hands the lessons to PairGuideAdapter.
+ * Tapping a dot jumps to its page, and the back key steps to the previous page before leaving.
+ * PageChangeCallback keeps the dots, currentPosition and the button's visibility in step with
+ * the page shown. The next button delegates to SearchDeviceClickListener.
  */
 package com.belbevio.audio.activity;
 
@@ -42,20 +44,7 @@
     public class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
-            dotViews[position].setImageDrawable(null);
-            dotViews[position].setImageResource(R.drawable.ic_cicle_dot_selected);
-            for(int i = 0; i < lessons.size(); i++){
-                if(i != position) {
-                    dotViews[i].setImageResource(R.drawable.ic_cicle_dot_normal);
-                }
-            }
-            currentPosition = position;
-            // 只有最后一页显示下一步按钮
-            if(position == lessons.size() - 1){
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            showPage(position);
         }
     }
 
@@ -84,25 +73,83 @@
         lessons.add(new PairGuideAdapter.PairGuideItem(connectSteps, R.drawable.wear_guide_step_1));
         lessons.add(new PairGuideAdapter.PairGuideItem(pairingModeSteps, R.drawable.wear_guide_step_1));
 
+        // 根据课程数量生成小圆点，活动启动时显示第一页
+        buildDots();
+        showPage(0);
+
         PairGuideAdapter adapter = new PairGuideAdapter(this, lessons, viewPager);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new PageChangeCallback());
-        // The array is sized from lessons, so dots_layout must hold at least that many children,
-        // each an ImageView, or the cast or the later setImageResource call fails.
-        dotViews = new ImageView[lessons.size()];
-
-        for(int i = 0; i < lessons.size(); i++){
-            dotViews[i] = (ImageView)dotsLayout.getChildAt(i);
-            if(i != 0) {
-                // 活动启动时，除第一个小圆点外，其他全部为正常状态的小圆点。
-                dotViews[i].setImageResource(R.drawable.ic_cicle_dot_normal);
-            } else {
-                currentPosition = 0;
-                dotViews[i].setImageResource(R.drawable.ic_cicle_dot_selected);
-            }
-        }
 
         // 设置按钮单击监听器
         nextButton.setOnClickListener(new SearchDeviceClickListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页
+        if(currentPosition > 0){
+            viewPager.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the children of dotsLayout with one ImageView per lesson. The first declared
+     * child's layout params serve as a template; without one, dots wrap their content with a
+     * small horizontal margin. Each dot opens its own page when tapped.
+     */
+    private void buildDots() {
+        LinearLayout.LayoutParams template = null;
+        if(dotsLayout.getChildCount() > 0
+                && dotsLayout.getChildAt(0).getLayoutParams() instanceof LinearLayout.LayoutParams){
+            template = (LinearLayout.LayoutParams) dotsLayout.getChildAt(0).getLayoutParams();
+        }
+        dotsLayout.removeAllViews();
+        int margin = Math.round(4 * getResources().getDisplayMetrics().density);
+        dotViews = new ImageView[lessons.size()];
+        for(int i = 0; i < lessons.size(); i++){
+            LinearLayout.LayoutParams params;
+            if(template != null) {
+                params = new LinearLayout.LayoutParams(template);
+            } else {
+                params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, 0, margin, 0);
+            }
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dot, params);
+            dotViews[i] = dot;
+        }
+    }
+
+    /**
+     * Marks the dot at position selected and all others normal, stores position in
+     * currentPosition and shows the next button only on the last page.
+     */
+    private void showPage(int position) {
+        dotViews[position].setImageDrawable(null);
+        dotViews[position].setImageResource(R.drawable.ic_cicle_dot_selected);
+        for(int i = 0; i < dotViews.length; i++){
+            if(i != position) {
+                dotViews[i].setImageResource(R.drawable.ic_cicle_dot_normal);
+            }
+        }
+        currentPosition = position;
+        // 只有最后一页显示下一步按钮
+        if(position == lessons.size() - 1){
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
